The About box can cut off its own contents. The two text labels sit in fixed-width rectangles, so if the font renders wider than the widths chosen by hand, Swing shortens the text with an ellipsis. The image area draws a supplied picture at its natural size from the top-left corner. A large picture is cropped, and a small one leaves grey panel background around it. The black placeholder also misses the last column and row of pixels. The labels should show their full text, centred under the image. Pictures should be scaled down to fit and centred on a fully black area.

The dialog uses absolute positioning: `jPanel1` has a null layout, and each child gets a hard-coded rectangle. The image panel is at (9, 9, 300, 270). The first label is at (38, 290, 244, 17) and the second at (69, 308, 173, 17). The widths 244 and 173 were chosen for one particular font. Both labels use a 14-point "Dialog" font, and the first mixes Japanese characters with Latin text and a run of spaces. The width that text needs depends on which physical font the platform maps "Dialog" to. When the preferred width is larger than the fixed rectangle, `JLabel` does not grow. It truncates the text and appends an ellipsis, so the version or copyright line shows only in part.

The image side has a related problem. `JAboutImagePanel.paint` passes `image.getWidth(this)` and `image.getHeight(this)` directly to `drawImage` at (0, 0). The panel is 300 by 270. A 400 by 400 picture is clipped to its top-left corner. A 100 by 80 picture sits in the top-left corner, and the rest of the panel keeps the opaque background that `super.paint` filled. That background is not black, so the area looks different before and after `setImage`.

There are two smaller faults in the same method. The placeholder branch calls `fillRect(0,0,getWidth()-1,getHeight()-1)`. `fillRect` covers exactly the width and height it is given, so on a 300 by 270 panel it paints 299 by 269. That leaves a one-pixel strip of background along the right and bottom edges. Also, while an image is still loading, `getWidth(this)` and `getHeight(this)` return -1, and the present code passes those values straight to `drawImage`. At best nothing is drawn, and the panel again shows its plain background instead of the black block the comment promises.

For the labels, I place them from their own preferred size rather than from constants. One option is to make the fixed widths larger, but that only moves the threshold to another font. Another is to give `jPanel1` a real layout manager, but then I would have to rebuild the whole arrangement, and the comment on `panel1`'s size shows that the vertical positions 290 and 308 are deliberate. I keep the null layout and the y positions. I take the width from `getPreferredSize()` and centre each label horizontally on the image rectangle. `JLabel` can work out its preferred size before the dialog is shown, because the font metrics come from the toolkit and do not need a peer.

A small private helper does this for both labels. It reads the content width from `panel1.getPreferredSize()`, which `jbInit` sets to 320, and the image rectangle from `ImagePanel.getBounds()`. The label width is capped at that content width. The x position is the image's x plus half the spare width, then clamped so the label never starts left of 0 or ends past 320. The height stays 17, so the rows keep their current spacing, and the comment about the image ending at y 279 and the labels below it stays true. The helper runs at the end of `jbInit`, after the image bounds, fonts and texts are set, and before the constructor calls `pack`.

Take the second label as an example. Under the present lines its rectangle is x 69, width 173. Under the new lines with a preferred width of 173 it would be x = 9 + (300 − 173) / 2 = 9 + 63 = 72, a 3-pixel shift that properly centres it on the image. With a wider font giving, say, a preferred width of 262 for the first label, the old code shows a shortened string in 244 pixels. The new code places it at x = 9 + 19 = 28 with width 262, and the full text shows. A pathological 350-pixel label is capped at 320. The computed x of 9 − 10 = −1 is clamped to 0, and 0 + 320 does not exceed 320, so it spans the dialog exactly.

For the image, I keep overriding `paint` and calling `super.paint` first. Switching to `paintComponent` would also work, but nothing here requires it, and keeping the override keeps the change small. The method now always fills the whole panel black with the true width and height, so the placeholder covers every pixel. If `image` is null it stops there, as before. If the reported width or height is not positive, the image is still loading. The method also stops then, leaving the black block, and because the panel was passed as observer to `getWidth`, the panel repaints once the size is known.

When the size is known, the scale factor is the smaller of panel width over image width and panel height over image height, capped at 1.0. The image is drawn at the rounded scaled size, centred with integer division of the leftover space. Capping at 1.0 is deliberate. Enlarging a small picture would blur it, and the task is about pictures not fitting, not about filling the frame. For a 400 by 400 image in the 300 by 270 panel, the scale is min(0.75, 0.675) = 0.675. That gives a 270 by 270 image drawn at (15, 0), with black bars on either side, instead of the clipped top-left 300 by 270 region the present code shows. For a 100 by 80 image the scale is 1.0, and it is drawn at (100, 95) on black instead of at (0, 0) on grey.

Nothing outside the dialog changes. The constructor signature, the package-visible fields and `setImage` keep their names. The main frame builds the dialog from itself, and a test obtains the dialog from the help menu action and casts it; both still get the same type, built the same way. The click listeners, `cancel`, and window-closing handling are not touched. The header comment's description, two labels at absolute positions and an image area that paints black until `setImage`, remains accurate. The comment above `setLayout(null)`, which says the setBounds rectangles alone place the labels, needs rewording because the label rectangles are now computed.

One edge case is an exception in `jbInit` before the helper runs. The constructor only prints the stack trace, and the labels would keep zero bounds. Under the present code the labels get their bounds early, so this ordering is slightly less forgiving. But an exception there already leaves the dialog half built, so I accept it rather than spreading the placement through the method.

A test should pin down a few things. After construction, each label's bounds width equals its preferred width, capped at the content width, and each label is horizontally centred on the image rectangle to within a pixel. The y values stay 290 and 308. For the image panel, painting into a 300 by 270 buffered image with no image set should give black at (299, 269). With a 400 by 400 opaque white image set, the pixel at (5, 100) should be black and the one at (150, 100) white.

@@ -63,18 +63,17 @@
     panel1.setLayout(borderLayout1);
     jLabel1.setFont(new java.awt.Font("Dialog", 0, 14));
     jLabel1.setText("オリーブのレシピ  for JAVA     Ver0.5");
-    jLabel1.setBounds(new Rectangle(38, 290, 244, 17));
     jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         AboutBox_mouseClicked(e);
       }
     });
     // With no layout manager, the setBounds rectangles alone place the image and labels; a layout
-    // manager would recompute them.
+    // manager would recompute them. The image rectangle is fixed, while the label rectangles are
+    // worked out in placeLabel from each label's preferred size.
     jPanel1.setLayout(null);
     jLabel2.setFont(new java.awt.Font("Dialog", 0, 14));
     jLabel2.setText("(C)2000-2001 SampleWorks");
-    jLabel2.setBounds(new Rectangle(69, 308, 173, 17));
     jLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         AboutBox_mouseClicked(e);
@@ -105,6 +104,30 @@
     jPanel1.add(jLabel2, null);
     jPanel1.add(jLabel1, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
+
+    // The labels are placed last, once their fonts, texts and the image rectangle are all set.
+    placeLabel(jLabel1, 290);
+    placeLabel(jLabel2, 308);
+  }
+
+  // Gives the label its full preferred width, so the text is not cut short with an ellipsis when
+  // the font renders wider than expected, and centres it under the image while keeping it inside
+  // the content area.
+  private void placeLabel(JLabel label, int y)
+  {
+    int areaWidth = panel1.getPreferredSize().width;
+    Rectangle imageBounds = ImagePanel.getBounds();
+    int width = Math.min(label.getPreferredSize().width, areaWidth);
+    int x = imageBounds.x + (imageBounds.width - width) / 2;
+    if (x < 0)
+    {
+      x = 0;
+    }
+    if (x + width > areaWidth)
+    {
+      x = areaWidth - width;
+    }
+    label.setBounds(new Rectangle(x, y, width, 17));
   }
 
   class JAboutImagePanel extends JPanel{
@@ -116,17 +139,32 @@
     public void paint(Graphics g){
       super.paint(g);
 
-      // Until setImage is called, the panel shows a black block.
+      int w = getWidth();
+      int h = getHeight();
+
+      // The whole area is filled black, so the block shown until setImage is called covers every
+      // pixel, and any margin left around a smaller or scaled image stays black as well.
+      g.setColor(Color.black);
+      g.fillRect(0,0,w,h);
       if(image == null){
-        g.setColor(Color.black);
-        g.fillRect(0,0,getWidth()-1,getHeight()-1);
         return;
       }
 
-      // The image is drawn at its own size from the top-left corner; passing the panel as observer
-      // repaints it while the image is still loading.
-      g.drawImage(image,0,0,
-                  image.getWidth(this), image.getHeight(this), this);
+      // While the image is still loading its size is unknown and comes back as -1; passing the
+      // panel as observer repaints it once the size arrives.
+      int iw = image.getWidth(this);
+      int ih = image.getHeight(this);
+      if(iw <= 0 || ih <= 0){
+        return;
+      }
+
+      // An image larger than the panel is scaled down to fit, keeping its proportions; a smaller
+      // one keeps its own size. Either way it is centred in the panel.
+      double scale = Math.min(1.0, Math.min((double)w / iw, (double)h / ih));
+      int dw = (int)Math.round(iw * scale);
+      int dh = (int)Math.round(ih * scale);
+      g.drawImage(image,(w - dw) / 2,(h - dh) / 2,
+                  dw, dh, this);
     }
   }
 
